A SportInfo made through SportInfoBuilder cannot fully describe a sport today. The builder has no way to set the sport name, the sport type, the body height or the steps. Code that builds a sport in code therefore always gets an empty name, the default type, a body height of 0 and null steps. Only JSON-loaded instances carry those values, and nothing can read the sport type back at all. Code-built sports should be configurable in every field that JSON can fill, with the type readable too. Steps should stay predictable when one builder is reused for several instances.

SportInfo has two ways to get its values. Gson fills the private fields from the annotated keys sport_name, sport_type, sport_id, ready_count, body_height, camera_position, orientation and sport_steps. The other way is the public constructor, which takes a SportInfoBuilder. The builder declares a field for every one of those values plus the two callbacks. It only offers setters for sportId, readyCount, cameraPosition, orientation, poseDetector and actionCallback. The constructor's own comment says that built instances keep an empty name, KEEP (2), 0 and null for sportName, sportType, bodyHeight and sportSteps. That is true only because no code path can change those four builder fields.

This is a real gap. The program already has activities that assemble a SportInfo through the builder instead of loading JSON. Controllers read getSportName(), getBodyHeight() and getSportSteps() from whatever SportInfo they receive. One controller passes getBodyHeight() straight into its native initialisation. Another takes its name from getSportName(). A builder-made sport hands them "", 0 and null no matter what the caller wants. The sportType field is in a worse position: it is stored, and JSON can fill it, but the class has no getter for it, so the value cannot be read back.

The wanted outcome is that a caller can describe a complete sport in code. It should set the name, the type, the body height and the steps on the builder, read the type back from the built instance, and get the same shape of object that a JSON load produces. The existing defaults must stay as they are, because current builder users rely on them without knowing it. A builder with nothing extra set must still give an empty name, SportConfig.SportType.KEEP.value, sportId 1, readyCount 1, bodyHeight 0, the front camera, portrait orientation and null steps.

For the scalar fields the shape is obvious from the existing setters. setSportName, setSportType and setBodyHeight each assign the field and return this, like setSportId and setReadyCount do. setSportType takes an int. That matches how the field is stored and how the default is written, as SportConfig.SportType.KEEP.value. It is the same convention the CameraPosition comment spells out for cameraPosition: store the raw value and compare against value. On the instance side, getSportType() returns the int, next to getSportName().

The steps need more thought, because an ArrayList is mutable and shared. Today the constructor copies builder.sportSteps by reference, and the build() comment says each call returns a new SportInfo holding the same step references. That is harmless only while the list is always null. Once callers can put steps into the builder, reference sharing gives surprising results. Suppose a caller builds one instance, then adds another step to the same builder and builds again. The first instance's step list would silently grow. The same happens if a caller passes in its own ArrayList and keeps editing it after build().

I see two ways to fix that. One is to store the caller's list as given and document the aliasing. The other is to give every built instance its own list. Documenting the aliasing matches what getSportSteps already does, since it returns the list itself and not a copy. But there it is a deliberate accessor on a finished object; in the builder it is a trap. I prefer copying. setSportSteps takes a List<SportStep> and stores new ArrayList<>(sportSteps), so the caller's list stays its own. The constructor copies builder.sportSteps into a fresh ArrayList when it is non-null. The step objects themselves are still shared, because the class has no way to copy a SportStep and that is not the point. What is no longer shared is the list, meaning which steps belong to which instance and in what order.

Taking List instead of ArrayList in setSportSteps costs nothing, because the setter copies anyway. Callers can hand in an unmodifiable or fixed-size list and still get a mutable ArrayList out of getSportSteps. The getter keeps its ArrayList<SportStep> return type, so the test that iterates getSportSteps().get(0).angleRules and any controller reading steps still compile unchanged. The new parameter type needs an import of java.util.List next to the existing ArrayList import.

For building step by step, addSportStep appends one SportStep and starts a list lazily if none exists yet. The lazy start is deliberate. If I initialised the builder's sportSteps to an empty list, every existing builder user would suddenly see an empty list instead of null from getSportSteps. Any code that tests for null to mean "no steps configured" would change behaviour. With the lazy start, a builder that never touches steps still produces null. setSportSteps(null) also clears back to null, which keeps that state reachable.

An example under the present lines: new SportInfoBuilder().setSportId(5).build(). It gives getSportId() 5, getSportName() "", getBodyHeight() 0 and getSportSteps() null, and the type cannot be queried. Under the new lines the same call gives exactly the same values, and getSportType() returns the KEEP value. Now take new SportInfoBuilder().setSportName("squat").setBodyHeight(170).addSportStep(a).build(). It gives "squat", 170 and a list holding just a. Today that chain would not compile, because none of those three setters exist.

A second example concerns isolation. A caller runs b.addSportStep(a), then first = b.build(), then b.addSportStep(c), then second = b.build(). Under the new constructor, first.getSportSteps() holds only a and second.getSportSteps() holds a and c. Without the copy in the constructor, both would point at one list holding a and c. Likewise, if a caller passes its own list to setSportSteps and clears it afterwards, the builder and any instance built from it keep their steps.

copyFrom stays as it is. ConfigParser uses it to move only the two callbacks onto a freshly parsed item, and its comment promises that every other field, including JSON values, is left alone. Widening it to carry the new fields would overwrite JSON data that the parser wants kept. The Gson path is also untouched: the serialized names and field types stay the same, so saved or served sport definitions read exactly as before.

Several comments become false and need rewording. The file header says the builder supplies the callbacks; it should now say the builder can set every field. The constructor comment claims four fields have no setter; it should instead describe the list copy and the defaults that unset fields keep. The getSportSteps comment says "null on builder-made instances"; that is now only true when no steps were given. The builder's class comment should mention the new defaults it describes. The build() comment must say that each instance gets its own step list while callbacks and step objects are shared.

Edge cases are few. setSportName(null) stores null, and getSportName would return it. That is the caller's choice, just as JSON without sport_name yields null today, so I add no special handling. addSportStep does not filter a null step, the same as setSportSteps does not filter nulls inside the list. Both store what they are given, consistent with the other raw setters. Any int passes through setSportType and setBodyHeight unchanged, like setCameraPosition and setOrientation already do.

A test should pin down several things. A bare builder still yields "", KEEP, 0 and null steps. Each new setter round-trips through build() and the getters, including getSportType. Two builds from one builder, with an addSportStep in between, give lists of sizes 1 and 2. A list passed to setSportSteps and then mutated by the caller does not change the built instance. setSportSteps(null) after addSportStep brings getSportSteps back to null.

@@ -1,8 +1,8 @@
 /*
  * Holds a sport's display and capture settings: name, type, id, ready count, body height, camera
  * side, screen orientation and steps. These are read by Gson from the annotated keys or set
- * through SportInfoBuilder, alongside pose and action callbacks that the builder or copyFrom
- * supplies.
+ * through SportInfoBuilder, which can fill every one of them, alongside pose and action callbacks
+ * that the builder or copyFrom supplies.
  */
 package com.syronix.sport.config;
 
@@ -13,6 +13,7 @@
 import com.syronix.sport.PostSportListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SportInfo {
 
@@ -88,8 +89,10 @@
 
 
     /**
-     * Copies every builder field; sportName, sportType, bodyHeight and sportSteps have no setter,
-     * so built instances keep an empty name, KEEP (2), 0 and null.
+     * Copies every builder field. The step list is copied into a new list, so each instance owns
+     * its own list and later builder changes do not reach it; the step objects are shared. Fields
+     * the builder never set keep its defaults: an empty name, KEEP (2), 0 body height and null
+     * steps.
      */
     public SportInfo(SportInfoBuilder builder) {
         this.sportName = builder.sportName;
@@ -99,7 +102,7 @@
         this.bodyHeight = builder.bodyHeight;
         this.cameraPosition = builder.cameraPosition;
         this.orientation = builder.orientation;
-        this.sportSteps = builder.sportSteps;
+        this.sportSteps = builder.sportSteps == null ? null : new ArrayList<>(builder.sportSteps);
 
         this.poseDetector = builder.poseDetector;
         this.actionCallback = builder.actionCallback;
@@ -109,6 +112,13 @@
         return sportName;
     }
 
+    /**
+     * Returns the raw SportConfig.SportType value, so compare against value.
+     */
+    public int getSportType() {
+        return sportType;
+    }
+
     public int getSportId() {
         return sportId;
     }
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy; null on builder-made instances.
+     * Returns the list itself, not a copy; null when the JSON carried no sport_steps or the builder
+     * was given no steps.
      */
     public ArrayList<SportStep> getSportSteps() {
         return sportSteps;
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Fluent builder whose defaults describe sport id 1 with one ready count, the front camera and
-     * portrait orientation from Android's Configuration constants.
+     * Fluent builder whose defaults describe an unnamed KEEP sport with id 1, one ready count, body
+     * height 0, no steps, the front camera and portrait orientation from Android's Configuration
+     * constants. Every field that JSON can fill also has a setter here.
      */
     public static class SportInfoBuilder {
         private String sportName = "";
@@ -186,6 +198,30 @@
             return this;
         }
 
+        /**
+         * Name shown for the sport; stored as given.
+         */
+        public SportInfoBuilder setSportName(String sportName) {
+            this.sportName = sportName;
+            return this;
+        }
+
+        /**
+         * Pass a SportConfig.SportType value; the raw int is stored unchanged.
+         */
+        public SportInfoBuilder setSportType(int sportType) {
+            this.sportType = sportType;
+            return this;
+        }
+
+        /**
+         * Body height used while the sport shows body points; the default stays 0.
+         */
+        public SportInfoBuilder setBodyHeight(int bodyHeight) {
+            this.bodyHeight = bodyHeight;
+            return this;
+        }
+
 
         /**
          * Pass CameraPosition.FRONT.value or SIDE.value; the raw int is stored unchanged.
@@ -200,6 +236,26 @@
             return this;
         }
 
+        /**
+         * Replaces the steps with a copy of the given list, so later changes to that list do not
+         * reach this builder; null clears them and build() then yields null steps.
+         */
+        public SportInfoBuilder setSportSteps(List<SportStep> sportSteps) {
+            this.sportSteps = sportSteps == null ? null : new ArrayList<>(sportSteps);
+            return this;
+        }
+
+        /**
+         * Appends one step after those already set, starting a list if none exists yet.
+         */
+        public SportInfoBuilder addSportStep(SportStep sportStep) {
+            if (this.sportSteps == null) {
+                this.sportSteps = new ArrayList<>();
+            }
+            this.sportSteps.add(sportStep);
+            return this;
+        }
+
 
         public SportInfoBuilder setPoseDetector(PostSportListener poseDetector) {
             this.poseDetector = poseDetector;
@@ -212,7 +268,8 @@
         }
 
         /**
-         * Each call returns a new SportInfo holding the same callback and step references.
+         * Each call returns a new SportInfo with its own copy of the step list; the callbacks and
+         * the step objects themselves are shared between instances.
          */
         public SportInfo build() {
             return new SportInfo(this);
